The Wi-Fi part of the fingerprint is meant to describe up to three networks near the device. Today, if a scan lists the same SSID and BSSID pair more than once, each repeat takes one of the three places, so another network that was seen is left out, and the poorer list is cached and reused. Each pair should count once, at its best place in the existing order, and the next different networks should fill the remaining places. If the scan has fewer than three different pairs, the list is simply shorter. Scans without repeats must give what they give today.

The present code sorts the scan with WifiScanLevelComparator.INSTANCE and then walks indexes 0, 1 and 2, stopping early if the scan is shorter. Each entry it meets becomes a WifiMacInfo built from SSID and BSSID. The loop counts scan entries, while the purpose stated at the top is to return networks. Those two are the same only as long as every entry carries a different pair, and nothing here checks that or makes it so.

A WifiMacInfo made here receives only the SSID and the BSSID, so two entries that differ in signal level or any other scan field but share that pair yield two records with the same content. The second says nothing new, and it costs a place. Because the finished list goes to FingerprintConfig2.cache.setWifiMacInfos, the loss is not limited to one call: the cached list is consulted before any new scan. I can't tell from this code how often a platform scan repeats a pair, but the selection should not depend on it never happening.

Take a sorted scan of Home/b1, Home/b1, Cafe/b2 and Library/b3, where b1 to b3 stand for BSSIDs. The present loop returns Home/b1, Home/b1, Cafe/b2 and never reaches Library. With the new selection the second Home/b1 is passed over and the result is Home/b1, Cafe/b2, Library/b3. For a scan of only Home/b1 and Home/b1, the present code returns two equal records and the new code returns one.

The identity has to be the whole pair. Comparing SSID alone would merge several access points that share a network name, and those are distinct observations today. Comparing BSSID alone would merge two names announced under one BSSID, which are also distinct today. Either would change results for scans that have no real repeat. I keep the comparison exact as well, with no trimming or case folding, so only records that would come out the same are collapsed.

For the comparison I use a HashSet of two-element lists from Arrays.asList. Lists compare by their elements, so no separator is needed, as it would be with a joined string where two different pairs could run together. They also accept a missing SSID or BSSID, so such an entry is still taken as it is now. Putting the WifiMacInfo objects themselves in a set would rest on how that class defines equality, which I would have to check first.

The filtering belongs after the sort. The first occurrence is then the best placed one under the comparator, and the remaining networks keep their relative order. The walk can no longer stop at a fixed scan index; it has to go on until three networks are collected or the scan ends. The limit therefore applies to the size of the result, and I give it a name because the bound now lives in a separate helper. The helper stops before reading a further entry once the list is full, so a scan whose first three pairs differ reads the same entries as before.

The helper fills the list it is given instead of returning a fresh one. This matters because result and list are the same object, which is what gets cached, and because a failure midway still leaves the entries collected so far to be returned. A non-empty scan still adds at least its first entry, so something is still cached in that case. One consequence is that a broken entry behind a repeat can now be reached, where the old bound stopped short of it; it would end in the existing catch.

A test should pin the four-entry example, the all-repeats case, and five different pairs still giving the first three in order. It should also cover one SSID on two BSSIDs and one BSSID with two SSIDs, each staying as two records. Devices whose scans do contain repeats among the first three sorted entries will report a different list than before, which is the point of the fix, but anything comparing old and new fingerprints will probably notice it once. The comment at the top speaks of networks and the one above the sort of results, so they need to speak of different networks.

@@ -1,6 +1,8 @@
 /*
- * Returns up to three Wi-Fi networks from the latest scan as SSID and BSSID pairs, ordered by
- * WifiScanLevelComparator. The list is stored in the static FingerprintConfig2.cache, which the
+ * Returns up to three different Wi-Fi networks from the latest scan as SSID and BSSID pairs,
+ * ordered by WifiScanLevelComparator. A pair that the scan lists more than once counts as one
+ * network, at its best place in that order.
+ * The list is stored in the static FingerprintConfig2.cache, which the
  * shared cache check consults before any new scan.
  */
 package com.meituan.android.common.fingerprint;
@@ -15,10 +17,15 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WifiScanSupplier implements ValueSupplier {
+    private static final int MAX_NETWORKS = 3;
+
     public final FingerprintConfig2 host;
 
     public WifiScanSupplier(FingerprintConfig2 host) {
@@ -46,15 +53,11 @@
                         }
                     }
                 }
-                // An empty scan caches nothing, so the next call scans again. Five results keep
-                // the first three after sorting; two results keep both.
+                // An empty scan caches nothing, so the next call scans again. Five different
+                // networks keep the first three after sorting; two different networks keep both.
                 if (scanResults.size() > 0) {
                     Collections.sort(scanResults, WifiScanLevelComparator.INSTANCE);
-                    // only the first three sorted entries are kept
-                    for (int i = 0; i < 3 && i < scanResults.size(); i++) {
-                        list.add(new WifiMacInfo(((ScanResult) scanResults.get(i)).SSID,
-                                ((ScanResult) scanResults.get(i)).BSSID));
-                    }
+                    addDistinctNetworks(scanResults, list);
                     // result is the same object as list, so the filled list is what gets cached.
                     FingerprintConfig2.cache.setWifiMacInfos(result);
                 }
@@ -68,4 +71,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds the first MAX_NETWORKS different networks of the sorted scan to the list, in order.
+     * Only an equal SSID and BSSID pair is a repeat: one SSID on two BSSIDs, or one BSSID with
+     * two SSIDs, stays two networks.
+     */
+    private static void addDistinctNetworks(List sortedResults, List<WifiMacInfo> list) {
+        // lists compare by their elements and accept a missing SSID or BSSID
+        Set<List<String>> seen = new HashSet<>();
+        for (Object entry : sortedResults) {
+            if (list.size() >= MAX_NETWORKS) {
+                break;
+            }
+            ScanResult scanResult = (ScanResult) entry;
+            if (seen.add(Arrays.asList(scanResult.SSID, scanResult.BSSID))) {
+                list.add(new WifiMacInfo(scanResult.SSID, scanResult.BSSID));
+            }
+        }
+    }
 }
